The reminder settings screen reads the selected rate and limit bounds straight from this entity, and nothing stops the start of a range from exceeding its end. If the server or older saved settings deliver start 12 and end 6, the screen receives an inverted range and shows or resubmits a selection no range can hold. Reading a selected range should always yield a start no greater than its end, no matter which order the two values were stored in. Values that are already in order must come back unchanged.

Today the four selected-bound getters, getSelectedRateStart, getSelectedRateEnd, getSelectedLimitStart and getSelectedLimitEnd, each return their own field and nothing else. The field comment says so openly: nothing ties a start to its end, and a start above its end is stored as given. The settings activity copies these four values into its rateStart, rateEnd, limitStart and limitEnd and builds its range selection from them. An inverted pair therefore reaches the screen as an inverted range, which a range selection cannot represent sensibly.

The bad pair can arrive in more than one way. The entity is filled through the setters from a parsed HTTP result, and each setter stores its value without looking at the other bound. Any payload where the two bounds are swapped, or any code that sets them independently, leaves the entity in that state. The entity is the one place that knows the two values form a pair, so it is the right place to settle their order.

The obvious alternative is to normalize inside the setters, but that depends on call order, and the parser decides that order. Both bounds start at 0. Suppose setSelectedRateStart(5) runs first and swaps because the end is still 0. The pair becomes start 0 and end 5. Then setSelectedRateEnd(2) runs, and the result is 0 and 2 where the intended range was 2 to 5. Swapping in whichever setter runs second fails in the same way, just in other orders. Doing the work on read avoids this completely. The fields keep exactly what was stored. The start getter returns Math.min of the pair and the end getter returns Math.max, so the answer does not depend on the order the setters ran in.

Rejecting inverted input is not a fit either. The setters are called by deserialization, and an exception there would lose the whole settings response over a detail the screen can recover from. Clamping the bounds to the option lists is also out. The lists may be set after the bounds, and nothing in the entity says whether a bound is an Item key or an Item name.

Take a payload with selectedRateStart 12 and selectedRateEnd 6. Under the present getters the activity gets rateStart 12 and rateEnd 6. Under the new getters it gets 6 and 12. For limits of start 3 and end 24, both before and after give 3 and 24, because an ordered pair passes through min and max unchanged. The defaults of 0 and 0 give 0 and 0, and an equal pair such as 7 and 7 stays 7 and 7. Negative values cause no trouble, since min and max compare them like any other int.

Other behaviour stays as it is. The setters keep their signatures and still store the value as given. toString still prints the raw fields, which is useful when debugging what actually arrived. If the entity is ever serialized back through its getters, it now emits an ordered pair. That is the wanted outcome and no change to the field names. The field comment, which now describes only half the story, needs to say that the getters report the lower value as start and the higher as end, and that toString prints stored values. Each getter gets a short doc comment saying the same.

The rest of the entity needs nothing. The option lists and selectedProjectsKey are untouched, and the class header still describes the fields correctly. The activity probably needs no change, because it already reads only through these getters.

A test should set start 12 and end 6 on both the rate and the limit pair and expect 6 and 12 from the getters. It should do the same with the setters called in the opposite order, to show that order does not matter. It should also check that an ordered pair and the default 0 and 0 come back as set, and that toString still shows 12 and 6 for the swapped case.

@@ -18,7 +18,9 @@
     private String hits;
     /**
      * Nothing ties a start to its end or to the option lists, so a start above its end is stored
-     * as given.
+     * as given. The start and end getters read each pair as an unordered range and always report
+     * the lower value as the start and the higher value as the end; toString prints the stored
+     * values.
      */
     private int selectedLimitStart;
     private int selectedLimitEnd;
@@ -44,16 +46,24 @@
         }
     }
 
+    /**
+     * Upper bound of the selected limit range: the higher of the stored start and end, so an
+     * inverted pair still reads as an ordered range.
+     */
     public int getSelectedLimitEnd() {
-        return selectedLimitEnd;
+        return Math.max(selectedLimitStart, selectedLimitEnd);
     }
 
     public void setSelectedLimitEnd(int selectedLimitEnd) {
         this.selectedLimitEnd = selectedLimitEnd;
     }
 
+    /**
+     * Lower bound of the selected limit range: the lower of the stored start and end, so an
+     * inverted pair still reads as an ordered range.
+     */
     public int getSelectedLimitStart() {
-        return selectedLimitStart;
+        return Math.min(selectedLimitStart, selectedLimitEnd);
     }
 
     public void setSelectedLimitStart(int selectedLimitStart) {
@@ -79,8 +89,12 @@
         this.hits = hits;
     }
 
+    /**
+     * Lower bound of the selected rate range: the lower of the stored start and end, so an
+     * inverted pair still reads as an ordered range.
+     */
     public int getSelectedRateStart() {
-        return selectedRateStart;
+        return Math.min(selectedRateStart, selectedRateEnd);
     }
 
     public void setSelectedRateStart(int selectedRateStart) {
@@ -103,8 +117,12 @@
         this.limitList = limitList;
     }
 
+    /**
+     * Upper bound of the selected rate range: the higher of the stored start and end, so an
+     * inverted pair still reads as an ordered range.
+     */
     public int getSelectedRateEnd() {
-        return selectedRateEnd;
+        return Math.max(selectedRateStart, selectedRateEnd);
     }
 
     public void setSelectedRateEnd(int selectedRateEnd) {
